The clock comparison behind the logClockStatus family is written out in full in all seven public methods, encoded message strings included. Nothing ties the copies together, so a fix to one ordering test or one message can easily miss the other six, and a reader has to compare long lines to learn that they agree. The comparison should be stated once, with its explanation beside it, and every method should use it. Method names, the g_2.e checks, the messages, the order of the tests and the number of clock readings must all stay as they are.

Seven public methods carry the same four statements: save System.currentTimeMillis() in now, test a fresh reading with <, test another fresh reading with ==, and otherwise fall through to a third println. logClockStatus, logClockStatusChecked and logClockStatusSecond put a g_2.e check in front, each with its own argument. The other four, logClockStatusThird to logClockStatusSixth, go straight to the comparison. The only things that really differ are the name and that leading check.

The cause of the awkwardness is that the rule has no home of its own. The fullest explanation of it sits on logClockStatus, the remark about how many readings are taken sits on logClockStatusThird, and logClockStatusSecond has no comment at all. Somebody who wants to change the == branch has to find seven places and edit long lines whose string arguments cannot be checked by eye. One missed copy would go unnoticed, because each method works by itself.

I want one private method, printClockComparison, holding the four statements, with each public method reduced to its own check, if it has one, and a call. The cheapest way there is to leave the statements under logClockStatusThird where they are and give them the new method's signature, so the encoded strings in the surviving copy are never retyped. logClockStatusThird then becomes a one-line caller like the rest.

The obvious alternative is to let the other six call logClockStatusThird directly, which needs no new name. I don't like it, because that method is public and can be overridden as it is declared. A subclass that replaced it would silently change what logClockStatus and the others print, which cannot happen today. A private method closes that door, and it can be static since the comparison uses no field or other instance member.

I also consider taking the readings in the callers and passing them in as numbers, which would make the rule easy to test. That would disturb the behaviour, though. The present code takes the reading for == only after the < test has failed, and it takes a separate reading for each test. Passing values in means either reading the clock too early or leaving part of the logic in every caller. So now is saved inside the shared method, and no extra call comes between the saved reading and the tests.

Take now as 4000 with the < test reading 4000 and the == test reading 4001. Under the present lines 4000 < 4000 is false, 4001 == 4000 is false, and the third message prints after three readings. With the shared method logClockStatusFourth calls printClockComparison, which takes the same three readings in the same order and reaches the same println. If the == test reads 4000 instead, the second message prints, again in both forms.

Now suppose the clock is set back, so now is 4000 and the < test reads 3990. The first message prints after two readings, and the == test is never evaluated, before and after alike. There is an odder case: the < test reads 4000 and the clock steps back to 3999 just before the == test. Then neither test holds and the third message prints, although the time went down. That is a quirk of reading the clock per test, and I keep it, since this work is about duplication and not about changing results.

The g_2.e checks stay in the three methods that have them, with their arguments untouched and still ahead of the first clock reading. I don't fold them into the shared method: the arguments differ, and the four unguarded methods would gain a check they don't have. The if governs only the junkMethod call, so the comparison runs whatever the check returns, and that remains so when the next statement is a call.

The comments have to follow the code. The description with the 4000 and 4001 example belongs on printClockComparison, together with the remark that the clock is read two or three times depending on the < test. logClockStatus and logClockStatusThird then need only a short line pointing there. The comment on logClockStatusFourth, which says it makes the same unguarded comparison as logClockStatusThird, stays true without being touched.

A test can't steer System.currentTimeMillis(), so it should pin what holds for any timing. With System.out captured, each of the four unguarded methods should print exactly one line, and that line should be one of the same three texts for all of them. For the guarded three the same test is reasonable, but whether junkMethod prints anything itself still has to be checked first. Callers need no change, because all seven names, their void return and their empty parameter lists remain.

@@ -27,17 +27,11 @@
      for (int i = 0; i < 10; i++);
    }
    /**
-    * Saves one currentTimeMillis reading, then reads the clock again for each test. The first
-    * message prints if a reading is below the saved one, the second if a fresh reading still
-    * equals it, and the third otherwise. Example: now 4000, < read 4000, == read 4001, so the
-    * third message prints.
+    * g_2.e check, then the clock comparison described at printClockComparison.
     */
    public void logClockStatus() {
      if (g_2.e("/1e861ca1-cd06-4dce-9aeb-d0042d38be83")) ObfuscateHelper.junkMethod();
-     long now = System.currentTimeMillis();
-     if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-     else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-     else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+     printClockComparison();
    }
    /**
     * After the g_2.e check, the checked Exception is caught at once and rethrown as a
@@ -67,17 +61,11 @@
     */
    public void logClockStatusChecked() {
      if (g_2.e("/0fd01625-ec9d-41c1-8eee-251b8628f35d")) ObfuscateHelper.junkMethod();
-     long now = System.currentTimeMillis();
-     if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-     else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-     else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+     printClockComparison();
    }
    public void logClockStatusSecond() {
      if (g_2.e("/dec8ee3b-c620-4794-93cb-77ede5cf9610")) ObfuscateHelper.junkMethod();
-     long now = System.currentTimeMillis();
-     if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-     else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-     else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+     printClockComparison();
    }
    public static void printHeader(String[] args) {
      if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
@@ -106,10 +94,19 @@
      try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch(Exception e) { throw new RuntimeException(e); }
    }
    /**
-    * Unguarded comparison that reads the clock two or three times, depending on whether the < test
-    * succeeds.
+    * Unguarded clock comparison, described at printClockComparison.
     */
    public void logClockStatusThird() {
+     printClockComparison();
+   }
+   /**
+    * Shared by all the logClockStatus methods. Saves one currentTimeMillis reading, then reads the
+    * clock again for each test, so two or three times in all, depending on whether the < test
+    * succeeds. The first message prints if a reading is below the saved one, the second if a fresh
+    * reading still equals it, and the third otherwise. Example: now 4000, < read 4000, == read
+    * 4001, so the third message prints.
+    */
+   private static void printClockComparison() {
      long now = System.currentTimeMillis();
      if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
      else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -126,10 +123,7 @@
     * Same unguarded comparison as logClockStatusThird.
     */
    public void logClockStatusFourth() {
-     long now = System.currentTimeMillis();
-     if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-     else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-     else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+     printClockComparison();
    }
    public void throwWrappedErrorFifth() {
      try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch(Exception e) { throw new RuntimeException(e); }
@@ -142,10 +136,7 @@
     * Three-way comparison with no guard.
     */
    public void logClockStatusFifth() {
-     long now = System.currentTimeMillis();
-     if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-     else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-     else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+     printClockComparison();
    }
    public void throwWrappedErrorSixth() {
      try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); } catch(Exception e) { throw new RuntimeException(e); }
@@ -172,9 +163,6 @@
     * Unguarded three-way clock comparison that prints one message.
     */
    public void logClockStatusSixth() {
-     long now = System.currentTimeMillis();
-     if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-     else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-     else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+     printClockComparison();
    }
 }
